When the bind or unbind request succeeds at the transport level but the server replies with an empty body, the presenter reports nothing. No toast appears and no success or failure callback fires. For binding, the loading indicator that the third-party login put up is never dismissed. An empty reply should be treated as a failed bind or unbind, like an unreadable one, so the screen always gets an outcome.

Both request callbacks in the presenter read the body with `result.string().trim()` and then do all their work inside `if (!TextUtils.isEmpty(jsonStr))`. That `if` has no else. When the body is empty or only whitespace, `onSuccess` returns without touching the view. For binding this is worse than a silent no-op. `onLoading` from the third-party login shows the loading state, and only `getMobileBindOpinid`'s callbacks dismiss it. So an empty reply leaves the settings screen stuck with a spinner, and neither `bindSuccess` nor `bindFail` is ever called. Unbinding has the same gap: the user taps unbind and gets no toast and no `unbindFail`.

The existing code already has a clear path for replies that cannot be judged. An `IOException` or `JSONException` is routed to the listener's own `onFail`. For bind, that shows "授权失败！", dismisses loading and calls `bindFail`. For unbind, it shows "解绑失败！" and calls `unbindFail`. An empty body is the same kind of case, because it has no `code` to compare with "0" or "200". The natural fix is to give the outer emptiness check an else branch that calls `onFail` in each callback. One alternative would be to let an empty string reach `new JSONObject("")` and rely on the `JSONException` catch. That works only by accident and reads as if the empty check were meant to do something. Another would be to treat empty as success, but that would store `key_openid` for a bind the server never confirmed, which is clearly wrong. Calling `onFail` also keeps the toast text and callbacks identical to the read-error path, so the view needs no new handling.

The inner `if (!TextUtils.isEmpty(jsonStr))` inside each outer check is redundant. I leave it alone so the change stays confined to the missing branch and the success and code-failure paths keep exactly their present shape. Non-empty replies behave as before. The message passed to `onFail` is only a label, since neither `onFail` uses its argument. Nothing about `key_openid`, the success rule, or the server's `msg` toast changes.

Take a bind reply whose body is "   ". Today it trims to "", both checks are false, and nothing happens. The loading state stays up and the activity never hears `bindFail`. With the else branch, the same reply shows "授权失败！", calls `dismissLoading` and then `bindFail`. An unbind reply of "" today produces nothing. Afterwards it shows "解绑失败！" and calls `unbindFail`. A reply of {"code":"0"} still follows the success path in both methods, unchanged.

A test should feed each listener an empty and a whitespace-only body. For bind, it should check that `dismissLoading` and `bindFail` are each called once and that `key_openid` is not written. For unbind, it should check that `unbindFail` is called once and `unbindSuccess` is not. It should also confirm that a body with code "200" still reaches `bindSuccess` and `unbindSuccess`.

@@ -86,6 +86,10 @@
 
                             }
                         }
+                    } else {
+                        // An empty reply has no code to judge, so it is reported like an
+                        // unreadable one: the loading indicator is dismissed and bindFail is sent.
+                        onFail("empty response");
                     }
                 }  catch (IOException e) {
                     e.printStackTrace();
@@ -142,6 +146,10 @@
 
                             }
                         }
+                    } else {
+                        // An empty reply carries no code, so it counts as a failed unbind
+                        // rather than ending with no callback at all.
+                        onFail("empty response");
                     }
                 }  catch (IOException e) {
                     e.printStackTrace();
